The vacuum is meant to collect only cactus items in its chunk, but the end-to-end test drops nothing except cactus. It would not notice if the vacuum also swept up other item entities. The test should show that a non-cactus drop inside the column is left in the world and is not sold.

The `drop` helper always builds its entity around `new class_1799(class_1802.field_17520, count)`, so every entity a test can spawn is cactus. `collectsItsChunkIntoSeller` checks that the column takes `a` and `b` and leaves `out` at x 48.05, which lies past the edge. That covers the chunk bounds but not the item filter that the test's own comment claims ("every cactus item"). A vacuum that removed any item entity in range would pass the test unchanged.

To spawn anything else, the helper needs to accept a ready-made stack. I keep the existing `drop(h, x, y, z, count)` signature so both tests still call it as before, and make it delegate to a new overload that takes a `class_1799`. I do not add an item parameter to the existing method, because that would churn every call site. For the non-cactus stack I use `new class_1799(CactusTycoon.VACUUM)`, which the test already builds when it holds the block. It is certainly not cactus, and it needs no new imports or registry lookups.

The new entity, `other`, goes at x 40.5, y 70, z 40.5, which is well inside the 32-to-below-48 column. A miss therefore cannot come from the bounds. I assert it survives both the powered ticks and the unpowered tick where `a` and `b` disappear. The balance assertion stays at `130 * Progression.unitPrice(0)`. If the vacuum sold the vacuum item, the balance would move off that value, so the existing check also guards the sale side. I extend the comment about what is sold to say that `other` is not.

Today, dropping `a` (100), `b` (30) and `out` (5) and ticking gives `a` and `b` removed, `out` kept, and a balance of 130 × unitPrice(0). With the new lines the same three behave identically. `other`, a single vacuum item at the column's centre, must still report `method_31481()` false after the unpowered tick, and the balance must still be 130 × unitPrice(0).

@@ -17,7 +17,11 @@
      * and returns it, so a test can later ask method_31481 whether the vacuum took it.
      */
     static class_1542 drop(TestHost h, double x, double y, double z, int count) {
-        class_1542 item = new class_1542(h.world, x, y, z, new class_1799(class_1802.field_17520, count));
+        return drop(h, x, y, z, new class_1799(class_1802.field_17520, count));
+    }
+    /** Same as above with any stack, so a test can drop something that is not cactus. */
+    static class_1542 drop(TestHost h, double x, double y, double z, class_1799 stack) {
+        class_1542 item = new class_1542(h.world, x, y, z, stack);
         h.world.method_8649(item);
         return item;
     }
@@ -37,14 +41,17 @@
         // With s at x 40, z 40 the collected column spans x and z from 32 to below 48. a (y 70)
         // and b (y -10, x 47.5) lie inside it, while out at x 48.05 lies just past the edge.
         class_1542 a = drop(h, 33.5, 70, 46.5, 100), b = drop(h, 47.5, -10, 32.5, 30), out = drop(h, 48.05, 64, 40.5, 5);
+        // other lies in the middle of the column but is a vacuum item, not cactus, so it stays.
+        class_1542 other = drop(h, 40.5, 70, 40.5, new class_1799(CactusTycoon.VACUUM));
         h.world.setPower(v, 15);
         h.tick(2);
-        assertFalse(a.method_31481() || b.method_31481());
+        assertFalse(a.method_31481() || b.method_31481() || other.method_31481());
         h.world.setPower(v, 0);
         h.tick(1);
         assertTrue(a.method_31481() && b.method_31481());
         assertFalse(out.method_31481());
-        // Only a and b are sold, (100 + 30) × unitPrice(0); out's 5 are not. The vacuum's own
+        assertFalse(other.method_31481());
+        // Only a and b are sold, (100 + 30) × unitPrice(0); out's 5 and other are not. The vacuum's own
         // count is back to 0 once it has sold.
         assertEquals(130 * Progression.unitPrice(0), h.balance());
         assertEquals(0, ((VacuumEntity) h.world.method_8321(v)).cactusCount());
